A filter config read from JSON always stands alone: whatever the JSON leaves out ends up null, and any code that wants a child config to fall back on its parent has to merge the two field by field afterwards. Let an item be read from JSON together with a parent item. A string that is absent or empty, or a default list whose key is absent, should then come from the parent. An explicitly empty list must stay empty, bad data must still be rejected, and the parent must not share its lists with the result. Reading without a parent must behave as it does now.

The JSON constructor handles the four strings one at a time. Each of category, area, sort and advance is assigned only if its key exists, and otherwise the field stays null. The four default lists go through parseDefaults, which starts from a null list and only fills it when the key is present. The item therefore records exactly what the JSON said, and it knows nothing about any wider config it might belong to.

That is a fine reading of one JSON object, but a partial config is rarely useful by itself. FilterUtil already takes a son item and carries its fields over to another config by hand, testing the strings for emptiness and testing area_default and advance_default for null. The rule for what counts as unset belongs next to the code that decides what absent means, and that is this constructor.

The rule needs care, because strings and lists differ. For a string, an empty value carries no more information than a missing one, and the existing merging already skips it. For a list, the class comment and the parseDefaults comment deliberately separate an absent key, which gives null, from an empty array, which gives an empty list. An empty array can mean that this config wants no defaults, so inheriting over it would destroy a real setting. I inherit a list only when its key is absent.

I want this to be a second constructor that takes the JSON and a parent, with the existing one delegating to it with a null parent. A null parent then means there is nothing to inherit, and both paths run the same parsing lines. I do not want two copies of the key handling that could drift apart when a fifth filter appears.

The obvious alternative is a method that fills the gaps in an item after it is parsed. It would work, since a null list still tells me that the key was absent. But it leaves a window in which a half-resolved item is in circulation, and it relies on each caller remembering the second step. Resolving while reading gives a finished item or an exception, and nothing between the two.

Another tempting route is to start the new item as a copy of the parent and let the present keys overwrite it. For lists that would do, but for strings an empty value would overwrite a good inherited one, so the emptiness test would be needed anyway. Passing the inherited value into the place where each field is read keeps the decision in one spot for each kind of field.

For the strings I add a small private helper, parseDot, which takes the JSON, the key and the inherited value. It reads the string when the key exists and returns the inherited one only if that is non-null and the own value is null or has length zero. The non-null condition matters: without a parent, an empty string in the JSON must stay an empty string and must not turn into null. It also means that a parent which has nothing to offer changes nothing.

For the lists, parseDefaults gains an inherited parameter and starts from that list in place of null. When the key exists, the code goes on to inspect the element as before, so a value that is not an array is still an error and does not quietly fall back to the parent. I keep that strictness on purpose: falling back would hide a broken config behind plausible defaults. Its return type widens from ArrayList to List because the inherited field is declared as a List, and the method is private, so no caller outside notices.

Sharing is the trap here. If the child simply pointed at the parent's category_default, adding an entry to one would change the other. The copy constructor already gives a copy its own list objects, so I copy the parent first and take inherited values from that copy. The temporary copy is dropped afterwards and its lists belong to the new item alone. Entries inside the lists are treated exactly as the copy constructor treats them, so I add no second notion of how deep a copy goes.

Take a parent with category "3", area "1", one entry in category_default, two entries in area_default and everything else null. The child JSON has category "5", an empty area and an empty area_default array. Under the present lines the item gets category "5", an empty area, a null category_default and an empty area_default. Read with the parent, category is still "5", area becomes "1", category_default is a separate list with the parent's one entry, and area_default stays empty even though the parent has two. The sort and advance fields stay null, since neither side sets them.

Now take the same JSON with no parent. The inherited values come from a blank item, so all of them are null. parseDot returns "5" for category, the empty string for area and null for sort and advance, and parseDefaults returns null for every list whose key is missing and an empty list for area_default. That matches what the constructor yields today, which is what anyone calling it with the JSON alone, as FilterConfig does, relies on.

The order of work also matters for failures. The null check on the JSON stays first, so a null object is rejected with "json is null" whether or not a parent is given, before the parent is touched. The strings are still read in the order category, area, sort, advance, followed by the lists in the same order, so input with several faults fails at the same one as before. A string key whose value cannot be read as a string also still fails, because the value is read before the inherited one is considered.

Because the result is an ordinary item, it can serve as the parent of another one, so deeper levels of config resolve step by step without extra support. I leave FilterUtil as it is. Whether its merging can move over to the new constructor depends on when the parent is available, and that still has to be checked there. The comments that say a missing key gives null need to mention the parent, or they become false for the new path.

Tests should pin down the mixed example above field by field, including the empty area_default that survives. They should check that adding to an inherited list leaves the parent's list at its old size, and the reverse. One case should give a non-array under sort_default together with a parent that has a good sort_default, and expect JsonParseException. A last group should run the one-argument constructor on an empty object and on an empty string value, expecting null and the empty string respectively.

@@ -2,8 +2,11 @@
  * Holds the filter settings for one config: four strings paired with four lists of
  * FilterConfigDefault entries, for category, area, sort and advance. The JSON constructor reads
  * each string only when its key exists and builds each list through parseDefaults, so an absent
- * key leaves its field null rather than empty. The copy constructor and clone both go through
- * copyFrom, which gives the copy its own list objects.
+ * key leaves its field null rather than empty. Given a parent item as well, it fills what the
+ * JSON leaves unset from that parent: a string that is absent or empty, or a list whose key is
+ * absent. An empty array counts as set and is kept. The copy constructor and clone both go
+ * through copyFrom, which gives the copy its own list objects; inherited lists are taken from
+ * such a copy, so they are never shared with the parent.
  */
 package com.baidu.cyvoto.tuanlist.filter.bean;
 
@@ -67,31 +70,45 @@
     }
     
     /**
-     * Missing keys are skipped, so an empty object yields an item with every field null.
+     * Reads the item on its own, with no parent to inherit from. Missing keys are skipped, so an
+     * empty object yields an item with every field null.
      */
     public FilterConfigItem(JsonObject json) throws JsonParseException {
+        this(json, null);
+    }
+    
+    /**
+     * Reads the item and takes whatever the JSON leaves unset from parent:
+     * a string is unset when its key is absent or its value is empty;
+     * a default list is unset only when its key is absent, so an empty array stays empty and
+     * hides the parent's list.
+     * Invalid data is rejected as it is without a parent, never replaced by an inherited value.
+     * The parent is not modified, and the new item owns its list objects.
+     *
+     * @param json   the settings of this item, must not be null
+     * @param parent the item to inherit from, or null to inherit nothing
+     */
+    public FilterConfigItem(JsonObject json, FilterConfigItem parent) throws JsonParseException {
         if (json == null) {
             throw new JsonParseException("json is null");
         }
-        if (json.has("category")) {
-            category = json.get("category").getAsString();
-        }
-        if (json.has("area")) {
-            area = json.get("area").getAsString();
-        }
-        if (json.has("sort")) {
-            sort = json.get("sort").getAsString();
-        }
-        if (json.has("advance")) {
-            advance = json.get("advance").getAsString();
-        }
+        // Inherit from a copy, so that lists taken over from the parent belong to this item alone.
+        // Without a parent every inherited value is null.
+        FilterConfigItem inherited = parent == null
+                ? new FilterConfigItem()
+                : new FilterConfigItem(parent);
+        
+        category = parseDot(json, "category", inherited.category);
+        area = parseDot(json, "area", inherited.area);
+        sort = parseDot(json, "sort", inherited.sort);
+        advance = parseDot(json, "advance", inherited.advance);
         
         // Each list is parsed on its own, but an invalid entry in any one of them aborts the whole
         // constructor with JsonParseException.
-        category_default = parseDefaults(json, "category_default");
-        area_default = parseDefaults(json, "area_default");
-        sort_default = parseDefaults(json, "sort_default");
-        advance_default = parseDefaults(json, "advance_default");
+        category_default = parseDefaults(json, "category_default", inherited.category_default);
+        area_default = parseDefaults(json, "area_default", inherited.area_default);
+        sort_default = parseDefaults(json, "sort_default", inherited.sort_default);
+        advance_default = parseDefaults(json, "advance_default", inherited.advance_default);
     }
     
     public FilterConfigItem(FilterConfigItem o) {
@@ -99,14 +116,29 @@
     }
     
     /**
-     * Returns null when the key is absent, an empty list for an empty array, and otherwise one
-     * FilterConfigDefault per element in array order. A value that is not an array, or any element
+     * Returns the string under key, or the inherited one when the key is absent or its value is
+     * empty. With nothing to inherit the own value is returned as it is: null for an absent key,
+     * and an empty string for an empty value.
+     */
+    private static final String parseDot(JsonObject json, String key, String inherited) {
+        String own = json.has(key) ? json.get(key).getAsString() : null;
+        if (inherited != null && (own == null || own.length() == 0)) {
+            return inherited;
+        }
+        return own;
+    }
+    
+    /**
+     * Returns the inherited list, which may be null, when the key is absent, an empty list for an
+     * empty array, and otherwise one FilterConfigDefault per element in array order. The inherited
+     * list never stands in for bad data: a value that is not an array, or any element
      * that is not an object, throws JsonParseException; for example, an array of one object
      * followed by the number 3 fails on the second element and returns no partial list.
      */
-    private static final ArrayList<FilterConfigDefault> parseDefaults(JsonObject json, String key)
-            throws JsonParseException {
-        ArrayList<FilterConfigDefault> list = null;
+    private static final List<FilterConfigDefault> parseDefaults(JsonObject json, String key,
+            List<FilterConfigDefault> inherited) throws JsonParseException {
+        // Only an absent key inherits; a present one, even an empty array, replaces the list.
+        List<FilterConfigDefault> list = inherited;
         if (json.has(key)) {
             JsonElement catDefElt = json.get(key);
             if (!catDefElt.isJsonArray()) {
